Controls that share a parameter id are only partly tracked and linked by the router. The router remembers just the newest control for each id, so there is no way to list all the controls that show one parameter. A group registered under an id that a single control already holds is never linked to that control, so the two drift apart. Registering the same control twice makes it its own peer and reports each of its changes twice. Every control registered under an id should be known and linked once, whatever the order or form of registration.

The router keeps one HashMap, control_map, from an Integer id to a single IL6Control. Every registration ends with control_map.put(key, c), so the map holds whichever control came last. For a single registration, the private AddControl looks up the previous holder before the put. It then links the new control both ways with that holder and with each of the holder's peers. This covers the common case of one control after another, or one control after a group. The router has no record of the full set of controls under an id. All it has is the newest holder and whatever peer lists the cores happen to carry.

The group path is where linking breaks down. Both AddControlGroup forms register each member with link_peers false and then peer the members with each other. Their own comment says that a control already mapped to the id is not linked. Suppose the editor adds a single knob A under an id and later adds a group of B and C under the same id. B and C become peers of each other, and C replaces A in the map. A stays on its own. Nothing ties A to B or C, so a change on one side never reaches the other. That is the gap I want closed.

Re-registration is the second weakness. AddControl calls AddChangeListener(this) every time. If the same control is registered twice under one id, the router is added as its listener twice, and OnControlChange probably runs twice for every change. Take c registered, then d, then c again. The holder is then d, and d's peers include c, so the loop gives c itself as a peer of c, and c also gets d as a peer a second time. The group path has the same problem: registering a group a second time doubles every listener and every peer entry.

I will keep control_map exactly as it is. It is protected, GetControl reads it, and UpdateControlsFromPatch walks its key set. Its one-entry-per-id rule is what the editor relies on today. Beside it I add a second protected map, registered_map, from the Integer id to a Vector of every control registered under that id, in the order they were first registered. A control appears at most once in each Vector. The constructor creates it next to control_map, and a small private helper fetches a Vector or creates an empty one for the key.

In the private AddControl the lookup of that Vector comes first. SetID still runs on every call. If the control is already in the Vector, it has the router as a listener and it has its peers. So it only becomes the mapped control again through control_map.put, receives its Update call, and the method returns. Otherwise the existing flow runs unchanged: add the listener, link with the holder when link_peers is true, then add the control to the Vector just before the put. I check membership by identity in a small loop rather than with Vector.contains. I cannot assume how IL6Control implementations define equals, and the peer logic already compares controls as objects.

I leave the single-control linking loop as it is. A control reaching it is new to this id, so it cannot already be a peer of the holder or of the holder's peers, and it cannot be the holder itself. The self-peering case came only from re-registration, and the early return now catches that. Rewriting that loop would add risk for no gain.

The group path gets a real rewrite. The Vector form now copies its elements into an array and calls the array form, so the wiring lives in one place and the two overloads cannot drift apart. Before the loop, the array form reads the current holder from control_map and takes a snapshot of that holder's peers. After each member is registered, a helper links the member both ways with the holder and with every control in that snapshot. The member-to-member wiring stays one-way inside the loop, as before. I considered passing link_peers true for the first member only and letting the peers spread from there. But then the result depends on which member comes first, and the later members would reach the holder only through the group's own peer lists, which the cores may not expose as peers of the holder.

All pairing in the group path goes through a helper that adds a peer only when the two controls are different objects and the pair is not already listed. It checks this by scanning GetPeers on the receiving core. The dedup is needed because the group path has overlap of its own. Member B, linked after member A, reaches the holder's side and A's side by different routes, and a re-registered group already has all its pairs. I use GetPeers the same way the existing code does, reading length with no null check. The cores are probably built to return an array, even an empty one.

A public GetControls(int id) returns every control registered under the id as an array in first-registration order. It returns an empty array for an unknown id or for -1, which matches how GetControl treats -1. The last element is not always what GetControl returns. A control that is registered again becomes the mapped control but keeps its first place in the list, and the javadoc says so. The result pairs well with the existing UpdateControlFromPatch(pmap, patch, ctrl) overload, which reads the id from the control's core. A caller can therefore refresh every control of one parameter from the patch.

Here is one example. Knob A is registered alone under id 7, then a group of B and C. Today A has no peers, B has C, C has B, and the map holds C. With the change, A has B and C, B has A and C, C has A and B, and the map still holds C. A second example: control c is registered under 3, then d, then c again. Today c ends with two listener registrations for the router and a peer list of d, c, c and d. With the change, c has one listener and the single peer d, and d has c. GetControl(7) returns C in the first case and GetControl(3) returns c in the second, as each does today.

Some edge cases remain. A control that appears twice within one group is no longer made its own peer. When the holder is itself a member of the group, the skip rules mean the linking only confirms pairs that already exist. A control moved to a different id stays in the old id's list, just as control_map keeps it under the old key today. Its core reports the new id, so UpdateControlFromPatch with that control still reads the new parameter. I am not changing UpdateControlsFromPatch or ChangeControl. They still act only on the mapped control and rely on peers for the rest, and their comments remain true. The file header and the doc comment on the array form need rewording to describe the list and the new linking. The old note that a mapped control is not linked becomes false, so it goes.

The editor's calls keep working unchanged: AddControl(param_id, control), both UpdateControlFromPatch forms, and UpdateControlsFromPatch keep their signatures and results. The only difference a caller can notice is in peer lists and notification counts, in exactly the situations described above.

A test should register A alone and then a group of B and C under one id. It should assert that each of the three has the other two as peers, exactly once each, and that GetControl returns C. It should register one control twice and count one router notification per change. It should re-add a whole group and check that every peer array is the same length as before. Finally, it should check that GetControls returns an empty array for an unregistered id and for -1.

@@ -1,8 +1,10 @@
 /*
- * Keeps a map from parameter id to the control registered for that id and makes this router the
- * change listener of every registered control. Each change is then passed on to one
- * IL6RouterListener. Registering a control under an id that is already in use links the old and
- * new controls as peers, and the map then holds only the newest one. The UpdateControl methods
+ * Keeps a map from parameter id to the newest control registered for that id, and a list of every
+ * control registered under each id, and makes this router the change listener of every
+ * registered control. Each change is then passed on to one IL6RouterListener. Registering a
+ * control under an id that is already in use links the old and new controls as peers, whether
+ * the new ones come singly or as a group; registering a control again under the same id adds no
+ * second listener or peer link. The map holds only the newest control. The UpdateControl methods
  * read each id's definition and raw value from a param map and patch, then push them into the
  * matching control's core.
  */
@@ -31,11 +33,17 @@
 	 * an earlier one.
 	 */
 	protected HashMap control_map;
+	/**
+	 * Maps an Integer id to a Vector of every IL6Control registered under that id, in the order
+	 * they were first registered. A control appears at most once in each Vector.
+	 */
+	protected HashMap registered_map;
 	protected IL6RouterListener m_listener;
 	
 	public L6ParamRouter(IL6RouterListener listener) 
 	{ 
 		control_map=new HashMap();
+		registered_map=new HashMap();
 		m_listener=listener;
 	}
 	
@@ -49,9 +57,22 @@
      */
     private void AddControl(int id, IL6Control c, boolean link_peers)
 	{
+		Integer key=new Integer(id);
+		Vector registered=GetRegistered(key);
+
 		c.GetCore().SetID(id);
+
+		// A control registered again under the same id already listens to this router and
+		// already has its peers; linking it again would make it its own peer and report each of
+		// its changes twice, so it only becomes the mapped control again.
+		if( ContainsControl(registered, c) ) {
+
+			control_map.put(key, c);
+			c.Update();
+			return;
+		}
+
 		c.GetCore().AddChangeListener(this);
-		Integer key=new Integer(id);
 
 		// get any previous component, and make it and its peers peers with this one
 		// (only do this when adding single controls, because multiple controls will sync anyway)
@@ -77,6 +98,7 @@
 	        }
 		}
 		
+		registered.add(c);
 		control_map.put(key, c);
 		c.Update();
 	}
@@ -151,53 +173,48 @@
         ctrl.GetCore().SetParam(def, value, true);
 	}
 
+    /**
+     * Same wiring as the array form.
+     */
     public void AddControlGroup(int id, Vector v)
 	{
+        IL6Control [] a=new IL6Control[v.size()];
+
+        for( int i=0; i<a.length; i++ )
+            a[i]=(IL6Control)v.get(i);
+
+        AddControlGroup(id, a);
+	}
+
+    public void AddControlGroup(int id, IL6Control [] v)
+    {
         // Each member is registered without the single-control peer linking and then peered one
         // way with every other member. The outer loop supplies the reverse links, so three
-        // controls end with two peers each. The map keeps the last member, and a control already
-        // mapped to the id is not linked.
-        for( int i=0; i<v.size(); i++ ) {
-
-            AddControl(id, (IL6Control)v.get(i), false);
+        // controls end with two peers each. The map keeps the last member. A control that
+        // already held the id, and each of its peers, is linked both ways with every member, so
+        // a group added after a single control shares its value with that control too. Pairs
+        // that are already peers, and a member paired with itself, are skipped.
+        IL6Control oc=(IL6Control)control_map.get(new Integer(id));
+        IL6Control [] holder_peers=null;
+
+        if( oc != null )
+            holder_peers=oc.GetCore().GetPeers();
+
+        for( int i=0; i<v.length; i++ ) {
+
+            AddControl(id, v[i], false);
+
+            if( oc != null )
+                LinkWithHolder(oc, holder_peers, v[i]);
 
             // sync peers
-                
-            for( int j=0; j<v.size(); j++ ) {
-                    
-                if( i != j ) {
-                       
-                    IL6Control s=(IL6Control)v.get(i);
-                    IL6Control p=(IL6Control)v.get(j);
-                       
-                    s.GetCore().AddPeer(p);
-                }
+
+            for( int j=0; j<v.length; j++ ) {
+
+                if( i != j )
+                    AddPeerOnce(v[i], v[j]);
             }
-        }                                                     
-	}
-
-    /**
-     * Same wiring as the Vector form.
-     */
-    public void AddControlGroup(int id, IL6Control [] v)
-    {
-        for( int i=0; i<v.length; i++ ) {
-
-            AddControl(id, v[i], false);
-
-            // sync peers
-                
-            for( int j=0; j<v.length; j++ ) {
-                    
-                if( i != j ) {
-                       
-                    IL6Control s=v[i];
-                    IL6Control p=v[j];
-                       
-                    s.GetCore().AddPeer(p);
-                }
-            }
-        }                                                     
+        }
     }
 	
 	public IL6Control GetControl(int id)
@@ -209,6 +226,26 @@
 		return (IL6Control)control_map.get(new Integer(id));
 	}
 
+	/**
+	 * Returns every control registered under the id, in the order they were first registered,
+	 * or an empty array if there is none. GetControl returns only the mapped one, which is the
+	 * last registered and need not be the last element here.
+	 */
+	public IL6Control [] GetControls(int id)
+	{
+		if( id == -1 )
+			return new IL6Control[0];
+
+		Vector registered=(Vector)registered_map.get(new Integer(id));
+
+		if( registered == null )
+			return new IL6Control[0];
+
+		IL6Control [] a=new IL6Control[registered.size()];
+		registered.copyInto(a);
+		return a;
+	}
+
 	public int GetID(IL6Control c) 
 	{ 
 		if( c==null )
@@ -231,4 +268,68 @@
 			
 		m_listener.OnControlChange(this, c);
 	}
+
+	/**
+	 * Links c both ways with the holder oc and with each control in holder_peers, the holder's
+	 * peers as they were before the group was added.
+	 */
+	private void LinkWithHolder(IL6Control oc, IL6Control [] holder_peers, IL6Control c)
+	{
+		for( int i=0; i<holder_peers.length; i++ ) {
+
+			AddPeerOnce(holder_peers[i], c);
+			AddPeerOnce(c, holder_peers[i]);
+		}
+
+		AddPeerOnce(oc, c);
+		AddPeerOnce(c, oc);
+	}
+
+	/**
+	 * Makes p a peer of s unless they are the same control or p is already a peer of s.
+	 */
+	private void AddPeerOnce(IL6Control s, IL6Control p)
+	{
+		if( s == p || IsPeer(s, p) )
+			return;
+
+		s.GetCore().AddPeer(p);
+	}
+
+	private boolean IsPeer(IL6Control s, IL6Control p)
+	{
+		IL6Control [] peers=s.GetCore().GetPeers();
+
+		for( int i=0; i<peers.length; i++ ) {
+
+			if( peers[i] == p )
+				return true;
+		}
+
+		return false;
+	}
+
+	private Vector GetRegistered(Integer key)
+	{
+		Vector registered=(Vector)registered_map.get(key);
+
+		if( registered == null ) {
+
+			registered=new Vector();
+			registered_map.put(key, registered);
+		}
+
+		return registered;
+	}
+
+	private static boolean ContainsControl(Vector v, IL6Control c)
+	{
+		for( int i=0; i<v.size(); i++ ) {
+
+			if( v.get(i) == c )
+				return true;
+		}
+
+		return false;
+	}
 }
